Opening the app's database fails when the file on the device was written by a build with a higher schema number than the installed one, for example after going back to an earlier build. Nothing that needs a table works until the user clears the app's data. An older build should instead open such a file with a fresh, empty set of its own tables, whatever tables the newer build had put in it. Losing the stored rows is acceptable, since upgrades already do that. First creation and upgrades must behave as they do now.

The helper is told what to do in two situations. onCreate fills a new file, and onUpgrade drops every table and creates it again when the stored number is lower than VERSION. Nothing covers the opposite direction. When the stored number is higher, SQLiteOpenHelper calls onDowngrade, and its default implementation simply throws an SQLiteException. Because this class never overrides it, an older build cannot get a handle on a file left by a newer one.

The failure does not heal itself. The exception leaves the file and its stored number untouched, so the next attempt meets the same mismatch. The DAOs ask this manager for their handle through getDb, so all of them probably hit it, and I expect the first screen that reads a table to crash. Clearing app data is the only way out, and that loses the rows anyway. Rebuilding automatically therefore costs the user nothing that the current behaviour would have saved in practice.

The tempting fix is to have onDowngrade call onUpgrade, which runs dropAllTable and then createAllTable. I don't trust that here. dropAllTable knows only the tables of this build, while the file has the layout of a later one. If the newer build removed a table, the matching drop would hit a missing name, and whether that is tolerated depends on the SQL inside each DAO, which I would have to check. If the newer build added a table, it would stay behind as dead data.

So on a downgrade I ask the file itself what it contains. sqlite_master lists every table, and each one found gets dropped before createAllTable builds the current set. Two kinds of name must be left alone. android_metadata belongs to the platform and holds the locale, and names starting with sqlite_ are SQLite's own; sqlite_sequence, for instance, appears once a table uses AUTOINCREMENT, and SQLite refuses to drop it. I filter the latter with GLOB, not LIKE, because an underscore is a wildcard in LIKE and a literal in GLOB.

The order of work matters as well. Dropping a table while a cursor on sqlite_master is still open can fail with a locked table error, so I copy the names into an array, close the cursor in a finally block, and only then run the drops. Names go into the statement in double quotes, so one that happens to be an SQL keyword, such as orders' close relative order, still parses. IF EXISTS covers a table that disappears as a side effect of dropping another.

Take a file stamped 25 with VERSION at 24, containing a table called extra that this build has never heard of. Under the present lines the open ends in an SQLiteException and the file stays at 25. With the override, extra and all the other ordinary tables are dropped, createAllTable runs, and the helper stamps the file 24, so the next open is a plain one. A file stamped 23 still goes through onUpgrade with dropAllTable and createAllTable exactly as today, and a file already at 24 triggers neither callback.

I don't need a transaction of my own, since SQLiteOpenHelper already wraps the callback and the version stamp in one. If some statement fails halfway, the file rolls back to its earlier state instead of ending up half cleared. The comment on VERSION and the one at the top of the class both speak only of creation and upgrade, so they need to mention this path too, particularly that rows are lost in this direction as well.

A test should create the file at a higher version with an extra table, an AUTOINCREMENT table and some rows, then open it through the manager. It should check that the open succeeds, that the version reads 24, that the extra table is gone and that this build's tables exist and are empty. A second open should keep rows written after the rebuild. An upgrade from a lower number deserves a check too, to pin down that its path has not moved.

@@ -2,11 +2,13 @@
  * Owns the app's single SQLite database file, named dbName plus ".db", and creates or rebuilds all
  * of its tables through an inner SQLiteOpenHelper. Callers get the shared instance, ask for a
  * readable or writable handle, and run their own queries on it. Each table's schema comes from its
- * DAO's creat and drop methods. Creation and upgrade go through the same table list.
+ * DAO's creat and drop methods. Creation, upgrade and downgrade all create the same list of tables;
+ * a downgrade first drops whatever tables the newer build left in the file.
  */
 package com.teltalio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,7 +36,8 @@
     private static DBManager mInstance;
     /**
      * Raising this number makes the helper run onUpgrade on existing installs, which drops and
-     * recreates every table, so all stored rows are lost.
+     * recreates every table, so all stored rows are lost. A file that carries a higher number than
+     * this one goes through onDowngrade, which loses the stored rows as well.
      */
     private static final int VERSION = 24;
     private static final String dbName = "zc";
@@ -95,6 +98,17 @@
         }
 
         /**
+         * Runs when the file was written by a newer build. The default implementation throws, which
+         * would leave the database unusable until the app's data is cleared.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtil.log("DBManager", "onDowngrade----------" + oldVersion + "->" + newVersion);
+            dropExistingTable(db);
+            createAllTable(db);
+        }
+
+        /**
          * A new DAO must be added both here and in dropAllTable so that upgrades rebuild its table
          * too.
          */
@@ -113,6 +127,28 @@
             CustomerName.creat(db);
             DailySettlementDao.creat(db);
             HistoricalSearchDao.creat(db);
+        }
+
+        /**
+         * Drops the tables that are really in the file, not the ones this build knows, because a
+         * newer build may have added or removed some. The tables of Android and SQLite stay.
+         */
+        private void dropExistingTable(SQLiteDatabase db) {
+            String[] names;
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null);
+            try {
+                names = new String[cursor.getCount()];
+                while (cursor.moveToNext()) {
+                    names[cursor.getPosition()] = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            // The cursor must be closed before this, an open one can lock the tables.
+            for (String name : names) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+            }
         }
 
         private void dropAllTable(SQLiteDatabase db) {
